The user centre's app-restart request is not handled dependably. The relaunch asks the system to clear the task but never asks for a new task. It therefore depends on the launch intent already carrying that flag, and without it the old screens stay underneath. If no launch intent can be resolved, the request is cleared first and the screen then crashes. A request that is already pending when the screen opens is only acted on after the whole user page has been built. A pending restart should relaunch the app in a clean task, and should never be lost or crash.

Today onResume reads the restart_app preference whenever the activity is not destroyed. When the value is 1 it writes 0 back and starts the intent from PackageManagerUtils.getLaunchIntentForPackage with Intent.FLAG_ACTIVITY_CLEAR_TASK added. Then it calls finish(). The comment beside it says CLEAR_TASK together with finish() drops this screen. On Android, CLEAR_TASK only takes effect in conjunction with FLAG_ACTIVITY_NEW_TASK. The code adds only CLEAR_TASK, so clearing works only if the intent returned by the helper already carries NEW_TASK. The platform's own launch intent probably does. Nothing in this class guarantees that the wrapper keeps it.

The second weakness is the order of steps. The flag is reset to 0 before the launch intent is used, and the intent is dereferenced directly through addFlags. If the package has no resolvable launch intent, the preference is already cleared and the call then fails. The restart request is lost, and the screen crashes as well.

The third point is onCreate. It always inflates the layout, wires the title bar and commits a CustomUserFragment with commitNowAllowingStateLoss, and only afterwards does onResume look at the flag. When a restart is already pending as the screen opens, the fragment is created only to be thrown away a moment later.

I want one routine that owns the whole decision, is called from both lifecycle points and returns whether it relaunched. It returns false at once when restart_app is not 1. It then resolves the launch intent, and if there is none it returns false without touching the preference. Only with an intent in hand does it reset the flag, start the intent with NEW_TASK and CLEAR_TASK both set, finish and return true. onResume keeps its isDestroyed guard and just calls it. onCreate calls it right after super.onCreate and returns early when it reports a relaunch, before setContentView and the fragment transaction. An activity finished inside onCreate goes straight to onDestroy and never reaches onResume, so the relaunch cannot run twice. Whether the EasyActivity base copes with an onDestroy that follows no setContentView still has to be checked. It probably does, because nothing it needs is set up by this class.

I could leave the call in onResume alone and only add NEW_TASK to the flags. That fixes the task clearing, but the flag would still be lost before a missing intent, and the fragment would still be built for nothing. I could also copy the check into onCreate as a second inline block. That would put two copies of the preference key, the reset and the flags into the class, and they could drift apart. A single method with a boolean result lets onCreate stop early and lets onResume ignore the result.

The routine uses this and getPackageName() instead of the activity field. It runs before anything else in onCreate, and I would rather not depend on when the base class assigns that field. Passing the activity itself to PreferencesUtils and PackageManagerUtils is the same object the field probably refers to. The stale comments also have to be corrected. The file header should say the check happens on creation as well as on resume, and that the relaunch happens only when a launch intent exists and always starts a fresh task. The note about resetting the flag moves into the new routine, next to the reset it describes.

Some examples. With restart_app at 0, nothing changes: both paths return early and the user page shows as before. With restart_app at 1 and a launch intent that lacks NEW_TASK, the current code starts the launcher activity with only CLEAR_TASK. That flag is ignored, so the launcher opens on top of whatever remains under this screen. The new code sends NEW_TASK plus CLEAR_TASK and the old task is cleared. With restart_app at 1 and no launch intent, the current code writes 0 and then fails on addFlags. The new code leaves the preference at 1 and returns false, so the page is built normally and the request stays pending.

A test should set restart_app to 1 before opening the activity and assert that it finishes from onCreate, that the preference reads 0, and that the started intent carries both flags. Another test should make the flag 1 while the activity is paused and check the same outcome on resume. A third case with no launch intent should confirm that the flag stays 1 and that the user fragment is present. The existing test that only checks CustomUserActivity is started from main should keep passing, since the default flag value leaves the normal path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user centre: the activity sets a back-arrow title bar and places a CustomUserFragment,
- * which adds history and store entries to the base UserMineFragment. On each resume the activity
- * checks the restart_app preference. If it equals 1, the activity clears it and relaunches the app
- * from its launch intent. Taps on both entries reach the fragment's onClick, which lets the base
- * class handle its own views first.
+ * which adds history and store entries to the base UserMineFragment. On creation and on each resume
+ * the activity checks the restart_app preference. If it equals 1 and the app's launch intent can be
+ * resolved, the activity clears it and relaunches the app in a fresh task. Taps on both entries reach
+ * the fragment's onClick, which lets the base class handle its own views first.
  */
 package cn.drabevex.exam.mbti.ui;
 
@@ -30,6 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending restart is handled before the fragment is built, so its views are never
+        // inflated only to be dropped by the relaunch.
+        if (restartAppIfRequested()) {
+            return;
+        }
         setContentView(R.layout.user_custom_activity);
         TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
@@ -47,14 +52,29 @@
     protected void onResume() {
         super.onResume();
         if(!ActivityUtils.isDestroyed(activity)) {
-            // The flag is reset before relaunching so the next resume does not restart again.
-            // CLEAR_TASK on the launch intent and finish() drop this screen.
-            if(PreferencesUtils.get(activity, "restart_app", 0)==1){
-                PreferencesUtils.set(activity, "restart_app", 0);
-                startActivity(PackageManagerUtils.getLaunchIntentForPackage(activity, activity.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
+            restartAppIfRequested();
         }
+    }
+
+    /**
+     * Relaunches the app when the restart_app preference equals 1 and returns whether it did.
+     * The launch intent is resolved before the flag is reset, so a missing intent leaves the
+     * request pending instead of losing it. CLEAR_TASK only takes effect together with NEW_TASK,
+     * so both are set to drop the old task, this screen included.
+     */
+    private boolean restartAppIfRequested() {
+        if(PreferencesUtils.get(this, "restart_app", 0)!=1){
+            return false;
+        }
+        Intent launchIntent = PackageManagerUtils.getLaunchIntentForPackage(this, getPackageName());
+        if(launchIntent == null){
+            return false;
+        }
+        // The flag is reset before relaunching so the next resume does not restart again.
+        PreferencesUtils.set(this, "restart_app", 0);
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        return true;
     }
 
     public static class CustomUserFragment extends UserMineFragment {
